The POS session receipt summary overstates the "RCV" total. When one receipt pays several sales, the join with spaid returns that receipt once per sale, and every copy is added to the session total. A receipt of 100 that settles two sales is reported as 200 received. The total should count each receipt once, while the listing still shows one entry per paid sale with the receipt amount.

The function also runs two separate queries with the same filter, so the total and the listing can disagree if data changes between them. Both should come from one read of the data.

Today execute builds two SQL strings for each supported receipt type. sqlSalecrcv selects only totrcvamt and feeds a loop that adds every row into vtotrcvamt. sqlSalecrcv_1 selects the reference number and the amount and feeds a second loop that builds one map per row. For "RCV" both queries join rcv to spaid on rcvno and keep spaid rows of reftype SALE. The existing comment already says what happens: a receipt row comes back once per matching spaid row, and each copy goes into the total.

That is right for the listing, because each entry is labelled with the sale's refno from spaid, so one line per paid sale is what a caller wants. It is wrong for the total, which is meant to be the money received in the session. Take session S1 with receipt R1 of 100 paying sales SA and SB, and receipt R2 of 50 paying SC. Today the listing is SA/100, SB/100 and SC/50, and every map carries totrcvamt 250. The money actually received is 150.

The second weakness is the split into two queries. The total comes from one result set and the rows from another. If a receipt is voided or posted between the two calls to H2Util.getData, the maps carry a total that does not match their own rows. Nothing in the file needs two reads. The header comment says the total must be finished before the listing starts, but only because each map stores the total when it is built.

I drop sqlSalecrcv_1 and extend the one remaining query for each type to return rcvno, refno and totrcvamt. For "DP" that is a plain select from rcv. For "RCV" I keep the existing join text and only change the select list to r.rcvno, s.refno, r.totrcvamt. A single loop then reads each row once. It builds the map with trxno and rcvamt, and it adds the amount to vtotrcvamt only the first time it sees that rcvno. A HashSet of rcvno values handles this, since add returns false for a repeat. When the loop ends, a second pass over the list puts the finished total into every map under totrcvamt, with the same null fallback as today.

I considered fixing the total in SQL by summing over a distinct subquery on rcv with an EXISTS test on spaid. That would still need a second query for the listing, which leaves the consistency problem in place and makes the "RCV" branch harder to read than the join it already has. Another choice was DISTINCT in the total query, but that removes two different receipts that happen to share an amount, so it is wrong. Deduplicating by rcvno on the one result set fixes both problems with the code the function already uses.

What callers see: the list has the same number of entries, the same keys, the same trxno and rcvamt values, and the same row order as far as one unordered query can promise, since the tables, join and filter are unchanged. Only totrcvamt changes, and only for "RCV" sessions where one receipt pays more than one sale. In the example above every map now carries 150 instead of 250. For "DP" the query has no join, so each rcv row should be its own receipt, and the total stays the same. Receipts D1 of 30 and D2 of 20 give 50 before and after. Unsupported types still leave sqlSalecrcv null, skip the block and return an empty list. A null prcvtype still throws from equals, as the comment says.

Edge cases: rcvno is probably the key of rcv and never null, since the join already relies on it. If it were null on several rows, the set would count only the first of them, so I state this assumption plainly rather than add special handling. A null totrcvamt still fails on add just as it does today, though now at the first row that introduces that rcvno rather than in a separate pass. In both versions the call throws and returns nothing. Reading rcvno by its bare label after selecting r.rcvno follows the same pattern the function already uses with refno after s.refno.

Other parts that change with it: the header comment, which describes two queries and an ordering constraint that no longer hold, is rewritten. The comment on the "RCV" join now says that copies are listed per sale but counted once. The comment above the type check no longer speaks of both queries and both loops. The maps are still HashMap instances, so putting the total after construction is safe. I need imports for HashSet and Set.

A test should seed one session with an "RCV" receipt linked to two SALE spaid rows and a second receipt linked to one. It should check that three maps come back with the expected trxno and rcvamt pairs, and that each carries the deduplicated total. A "DP" case should confirm the total equals the plain sum. Voided receipts and spaid rows of another reftype should still be excluded.

@@ -1,9 +1,9 @@
 /*
  * Sums and lists one POS session's receipts from the rcv table, either down payments ("DP") or
- * receipts linked to sales through spaid ("RCV"). execute builds two queries with the same filter.
- * The first totals totrcvamt over all matching non-void rows. The second emits one map per row
- * holding the reference number, that row's amount and the grand total, so the total must be
- * finished before the listing pass starts.
+ * receipts linked to sales through spaid ("RCV"). execute runs a single query and reads it once:
+ * each row yields a map holding the reference number and that row's amount, while the total of
+ * totrcvamt counts every non-void receipt once by rcvno. The total is written into every map
+ * after the last row, so the listing and the total always come from the same result.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FC_fpossesdpamt {
   public static Object execute(Object value, String ppossesno,
@@ -22,24 +24,17 @@
     List<Map<String, Object>> list = new ArrayList<>();
     BigDecimal vtotrcvamt = BigDecimal.ZERO;
     String sqlSalecrcv = null;
-    String sqlSalecrcv_1 = null;
 
-    // prcvtype must not be null, since equals on null throws. Only "DP" and "RCV" set the queries;
-    // any other value leaves both null, so both loops are skipped and an empty list is returned.
+    // prcvtype must not be null, since equals on null throws. Only "DP" and "RCV" set the query;
+    // any other value leaves it null, so the loop is skipped and an empty list is returned.
     if (prcvtype.equals("DP")) {
-      sqlSalecrcv = String.format("SELECT totrcvamt FROM rcv WHERE rcvtype='%s' "
-              + "AND possesno='%s' AND isvoid = false", escapeLiteral(prcvtype), escapeLiteral(ppossesno));
-      sqlSalecrcv_1 = String.format("SELECT refno, totrcvamt FROM rcv "
+      sqlSalecrcv = String.format("SELECT rcvno, refno, totrcvamt FROM rcv "
               + "WHERE rcvtype='%s' AND possesno='%s' AND isvoid = false",
               escapeLiteral(prcvtype), escapeLiteral(ppossesno));
     } else if (prcvtype.equals("RCV")) {
       // The join returns a receipt row once for each spaid row of reftype SALE that shares its
-      // rcvno, and each of those copies is added to the total.
-      sqlSalecrcv = String.format("SELECT totrcvamt FROM rcv r JOIN spaid s "
-              + "ON r.rcvno=s.rcvno WHERE r.rcvtype='%s' "
-              + "AND s.reftype = 'SALE' AND r.possesno='%s' AND r.isvoid = false",
-              escapeLiteral(prcvtype), escapeLiteral(ppossesno));
-      sqlSalecrcv_1 = String.format("SELECT s.refno, r.totrcvamt FROM rcv r JOIN spaid s "
+      // rcvno. Every copy is listed against its sale, but the total counts each rcvno once.
+      sqlSalecrcv = String.format("SELECT r.rcvno, s.refno, r.totrcvamt FROM rcv r JOIN spaid s "
               + "ON r.rcvno=s.rcvno WHERE r.rcvtype='%s' "
               + "AND s.reftype = 'SALE' AND r.possesno='%s' AND r.isvoid = false",
               escapeLiteral(prcvtype), escapeLiteral(ppossesno));
@@ -47,22 +42,22 @@
 
     if (sqlSalecrcv != null) {
       DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv);
+      Set<String> countedRcvno = new HashSet<>();
       for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
         dsSalecrcv.goToRow(i);
-        vtotrcvamt = vtotrcvamt.add(dsSalecrcv.getBigDecimal("totrcvamt"));
-      }
-    }
-
-    if (sqlSalecrcv_1 != null) {
-      DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv_1);
-      for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
-        dsSalecrcv.goToRow(i);
+        BigDecimal rcvamt = dsSalecrcv.getBigDecimal("totrcvamt");
+        // A receipt joined to several sales is listed once per sale but counted once.
+        if (countedRcvno.add(dsSalecrcv.getString("rcvno"))) {
+          vtotrcvamt = vtotrcvamt.add(rcvamt);
+        }
         Map<String, Object> tmp = new HashMap<>();
         tmp.put("trxno", dsSalecrcv.getString("refno"));
-        tmp.put("rcvamt", dsSalecrcv.getBigDecimal("totrcvamt"));
-        // Every map carries the same session total computed by the first loop.
+        tmp.put("rcvamt", rcvamt);
+        list.add(tmp);
+      }
+      // The total is known only after the last row, so every map receives it afterwards.
+      for (Map<String, Object> tmp : list) {
         tmp.put("totrcvamt", vtotrcvamt != null ? vtotrcvamt : BigDecimal.ZERO);
-        list.add(tmp);
       }
     }
     value = list;
